The AddressList destination always registers with an empty list in the slot where the navigation library takes deep links. The address list therefore cannot be opened from a notification, a link or a shortcut, even though the graph builder accepts links for this route. Callers need a way to pass the deep links they want for the address list while the existing two-argument registration keeps working exactly as it does now, with no links. A list that contains a null entry should be rejected when the route is registered.

Today `addAddressList` checks `builder` and `navController` for null and builds a fresh composable lambda that captures the controller. It then calls `NavGraphBuilderKt.composable`. The arguments are the Kotlin class of `AddressList`, `MapsKt.emptyMap()`, a local `emptyList` from `CollectionsKt.emptyList()`, five nulls and the lambda. The comment above that call calls this the shared registration shape of the user destinations. The fourth argument is the list the library reads as the destination's deep links. That is probably its meaning here, since it sits directly after the type map as in the navigation compose `composable` builder. Because it is hard-wired to an empty list, no caller can attach a deep link to the address list without copying the whole registration.

The gap comes from the signature. The only inputs are the builder and the controller, so there is nowhere to carry links. This destination is built from a per-call lambda rather than a singleton, so taking one more argument per call costs nothing. The list can flow straight into the `composable` call next to the lambda that already captures `navController`.

I keep the existing `addAddressList(NavGraphBuilder, k1_2)` signature and add a second overload that also takes a `List<NavDeepLink>`. The two-argument form becomes a one-line delegate that passes `CollectionsKt.emptyList()`, which is exactly the value it registers with today. `UserNavigationKt` calls `addAddressList(builder, navController)`, so that call compiles unchanged and produces the same registration. I considered changing the existing method to require the list, but that would break the one caller for no gain. I also considered exposing the five transition slots, but that is a separate concern, and deep links are the gap a user actually feels. `NavDeepLink` lives in `androidx.navigation`, a package the file already imports from, so the only new import is that class.

Inside the new overload I check `deepLinks` with `Intrinsics.checkNotNullParameter`, matching the two existing checks and their message style. Then I copy the list with `CollectionsKt.toList(deepLinks)` before handing it to the graph builder. The caller may keep a mutable list and change it after registration. A snapshot means the destination gets the links as they were at registration time and nothing the caller does later can change them. `toList` on an empty input returns an empty list, so the delegate path hands `composable` an empty list as before.

I also walk the snapshot and throw an `IllegalArgumentException` if any element is null. A null link would otherwise only surface later, when the library tries to match an incoming intent or URI against it. That failure would be far from the call that caused it. Failing at registration puts the error in the line that built the graph. The loop runs over the copy, so the list that is checked is the list that is registered.

For an example, take the existing call `addAddressList(builder, navController)`. Now it passes `MapsKt.emptyMap()`, an empty list and five nulls. With the new lines it delegates with `CollectionsKt.emptyList()`, the snapshot is empty, the loop does nothing, and `composable` receives the same empty map, an empty list and five nulls. Now take `addAddressList(builder, navController, links)` where `links` holds one `NavDeepLink`. The snapshot has size one, the loop passes, and the route is registered with that one link in the fourth argument. If `links` is `[link, null]`, registration throws `IllegalArgumentException` with the message "deepLinks must not contain null" and nothing is added to the builder. The throw happens before `composable` is called.

The composable lambda itself does not change. It still unboxes the four `Function4` arguments, forwards them with the captured controller to `addressListContent`, and calls `AddressListRoute(null, navController2, composer, 0, 1)` inside the trace events. A deep link only decides how the user reaches the destination. The screen reads nothing from the back-stack entry today and will not start to. If a later link carries arguments the screen needs, that is a change to `AddressListRoute`, not to this registration.

Some comments become partly false. The class header says the lambda captures `navController`, which stays true, but it should also say the registration can now carry caller-supplied deep links. The comment above `composable` says "an empty list", and that is no longer always the case. I reword it to say the list slot carries the snapshot of the caller's links, empty for the two-argument form. The comment on the lambda, that a fresh instance is made on each call to `addAddressList`, still holds for both overloads because only the three-argument one builds it.

A test should pin down three things. First, the two-argument overload registers `AddressList` with no deep links, so the existing behaviour is locked in. Second, a list of links passed to the three-argument overload shows up on the registered destination, and clearing the caller's list afterwards leaves the destination's links intact. Third, a list with a null element throws `IllegalArgumentException` and registers nothing.

Other user destinations probably share the same registration shape, as the comment says, and may want the same option later. I leave them alone here. This route is the one that needs links, and the change is confined to its own registration.

@@ -3,7 +3,8 @@
  * it builds a new composable lambda on each call, so that the lambda can capture navController.
  * The lambda's invoke unboxes the four Function4 arguments and forwards them, together with the
  * captured controller, to addressListContent. addressListContent wraps the AddressListRoute call
- * in trace events.
+ * in trace events. Callers may also supply deep links for the route; they are snapshotted at
+ * registration time and the two-argument form registers none, as before.
  */
 package feature.user.navigation;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 
 import b8.NavGraphBuilderKt;
@@ -39,9 +41,29 @@
 import feature.user.view.AddressListScreenKt;
 
 public abstract class AddressListNavigationKt {
+    /**
+     * Registers AddressList without any deep links, so it is reachable only through in-app
+     * navigation.
+     */
     public static final void addAddressList(NavGraphBuilder builder, k1_2 navController) {
+        addAddressList(builder, navController, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers AddressList and attaches the given deep links to it. The list is copied when the
+     * route is registered, so later changes to the caller's list have no effect. A null element
+     * is rejected with an IllegalArgumentException before anything is added to the builder.
+     */
+    public static final void addAddressList(NavGraphBuilder builder, k1_2 navController, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+        List<NavDeepLink> deepLinkSnapshot = CollectionsKt.toList(deepLinks);
+        for (NavDeepLink deepLink : deepLinkSnapshot) {
+            if (deepLink == null) {
+                throw new IllegalArgumentException("deepLinks must not contain null");
+            }
+        }
         // Built with key 525013127 and the tracked flag true. A fresh instance is made on each
         // call to addAddressList, and each instance holds the navController given to that call.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(
@@ -75,14 +97,14 @@
                         return Unit.INSTANCE;
                     }
                 });
-        List emptyList = CollectionsKt.emptyList();
-        // Same registration shape as the other user destinations: an empty map, an empty list and
-        // five nulls, followed by the per-call lambda.
+        // Same registration shape as the other user destinations: an empty map, the list slot and
+        // five nulls, followed by the per-call lambda. The list slot carries the snapshot of the
+        // caller's deep links, which is empty for the two-argument form.
         NavGraphBuilderKt.composable(
                 builder,
                 Reflection.getOrCreateKotlinClass(AddressList.class),
                 MapsKt.emptyMap(),
-                emptyList,
+                deepLinkSnapshot,
                 null,
                 null,
                 null,
